The course sections list never shows anything. Whatever sections it is given, it reports no rows, and the callbacks it declares for row actions are never reached because there is no way to register for them. We want one row per section, with its title, its description and only the actions that apply to it, and every tap reported with the row's current position. The first row must not offer to move up, nor the last to move down. Completion, progress, schedule and venue areas stay hidden for now. A screen that only constructs the list must keep behaving as it does today.

The adapter takes a context, the course details and a list of ModelSection, and stores them. After that nothing happens with the list: getItemCount returns the literal 0 and onBindViewHolder has an empty body. RecyclerView asks for as many rows as the count says, so it never asks for one, and the comment above the return says exactly that.

The click side has the same gap. OnItemClickListener declares callbacks for download, delete, launch, assessment, feedback, card taps and the two reorder arrows, but the adapter has no field to hold a listener and the holder attaches no click handler to any view. Returning the list size alone would therefore give a column of identical, dead rows showing whatever text the layout carries. Count, binding and clicks have to arrive together to be of any use.

The awkward part is where the row's text comes from. The constructor receives ModelSection objects, while most callbacks want a ModelCourseModules, and nothing in the adapter states how one leads to the other. I could guess at accessors on the models, but a wrong guess either fails to compile or shows the wrong field. So I prefer to have the screen supply the mapping through a small interface, SectionContentProvider: a title, a description, the module behind a section, and whether a given action applies to it.

That also settles compatibility. Two course-detail fragments each keep this adapter in a field, and an instance that is only constructed has to go on reporting zero rows. I make getItemCount return 0 while no provider is set, and the list size once there is one. The constructor keeps its signature, so existing construction compiles and behaves as before, and a screen opts in by calling setContentProvider. Adding the provider as a constructor argument would force both fragments to change at once for no gain.

The list itself may be null, since the constructor doesn't check it. Today a null list is harmless because it is never read. With a provider set, calling size() on it would crash, so getItemCount treats null as empty. That is the only place that needs the check: with a count of zero, binding is never asked for and there is no row to tap.

For the actions I add an enum, SectionAction, with one value per button, and a single question, isActionAvailable. The alternative is seven boolean methods on the provider, which would make every implementation long. A button whose action does not apply becomes GONE, so the remaining ones can close up. Every bind sets the visibility of all seven explicitly, which matters because holders are recycled: a row that hid its delete button must show it again when it is reused for a section that has a download.

The arrows depend on position rather than on the section. The up arrow is visible when position is greater than 0, and the down arrow when position is less than getItemCount() minus 1. I use INVISIBLE here rather than GONE so the text beside the arrows doesn't shift between the first row and the others. The consequence is that a row's arrows go stale when its neighbours change: if the caller swaps two entries and calls only notifyItemMoved, the rows are not bound again. The class comment already says list changes are visible by reference, so I extend it to say that a change of order or length needs notifyDataSetChanged.

Take three sections A, B and C. Under the present lines getItemCount gives 0 and nothing appears. Under the new lines, with a provider set, it gives 3. A is bound at position 0, where 0 > 0 is false and 0 < 2 is true, so it shows only the down arrow; B at 1 shows both; C at 2 shows only the up arrow, because 2 < 2 is false. With a single section, 0 > 0 and 0 < 0 are both false, so neither arrow appears, which is right since there is nowhere to move it.

For clicks I let the holder implement View.OnClickListener and attach itself once in its constructor, instead of creating ten listener objects on every bind. The position is read with getAdapterPosition at the moment of the tap, not captured at bind time, because a row can shift without being bound again. While a full refresh is pending, or once the row has been removed, that call returns RecyclerView.NO_POSITION, and the tap is dropped, since there is no section it could honestly refer to. A tap without a registered listener is dropped as well.

Suppose the second row's download button is tapped. Today no such row exists and no callback can fire. Afterwards position is 1, the provider turns the section at index 1 into its module, and onDownloadItemClick receives that module and 1. A tap on the up arrow of the same row calls onSectionModuleUpClick with the clicked view and 1, without asking the provider for a module, because the reorder callbacks take a View. The adapter doesn't reorder anything itself; that stays the listener's decision.

The row layout has more in it than a provider of titles and actions can fill: completion icons, download progress, and schedule and venue details. If the rows simply appeared, those views would show whatever the layout declares, possibly a tick for something nobody completed. Since the adapter has no values for them, the holder hides them once when it is created. I considered asking the provider for all of that too, but progress in particular needs its own update path during a download, and it is better designed separately than squeezed in here.

One comment needs mending beyond the obvious. The holder's constructor comment says that an id missing from the layout leaves its field null, and today that has no further effect because the fields are never used. Once listeners are attached in the same constructor, a missing clickable view fails right there, so the comment should say so. I don't want to guard each field: a missing button is a layout mistake, and failing early is more useful than a button that quietly does nothing.

Some things still have to be checked against item_module. The button container needs to start out visible, otherwise the buttons inside it won't appear whatever their own visibility is. The areas I hide should not contain any of the buttons or text views; judging by their ids they probably don't. Both are a matter of reading the layout, and neither alters the adapter's logic.

A test should pin down that an adapter without a provider counts zero even when its list has entries, that it counts the list size once a provider is set, and that a null list still counts zero. With rows inflated, it should check arrow visibility for one section and for three, that a recycled holder regains a button its previous section lacked, and that each clickable view reaches its own callback. Offline and online launch deserve particular care, as their callback names are easy to swap: btnLaunch belongs to onSectionLaunchItemClick and btnOnlineLaunch to onLineSectionLaunchItemClick.

@@ -5,6 +5,7 @@
  * constructor keeps the context, the course details and the section list. OnItemClickListener
  * declares one callback per row action: download, delete, offline and online launch,
  * pre-assessment, assessment, feedback, card tap, and moving a module up or down.
+ * SectionContentProvider supplies what a row shows; without one the list stays empty.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -33,7 +34,8 @@
 
 /**
  * The section list is stored by reference, so later changes the caller makes to that same list
- * object are visible here without copying.
+ * object are visible here without copying. RecyclerView still has to be notified of them, and as
+ * a row's arrows depend on its neighbours, a new order or length needs notifyDataSetChanged.
  */
 public class AdapterSections extends RecyclerView.Adapter<AdapterSections.SectionsHolder> {
     private APIInterface courseBaseAPIService;
@@ -42,6 +44,8 @@
     private String access_token;
     private Context mContext;
     private ModelCourseDetails modelCourseDetails;
+    private OnItemClickListener onItemClickListener;
+    private SectionContentProvider contentProvider;
 
     /**
      * Stores the three arguments as given; none is checked for null, and the list instance is
@@ -51,6 +55,21 @@
         this.mContext = mContext;
         this.modelCourseDetails = modelCourseDetails;
         this.modelSectionList = modelSectionList;
+    }
+
+    /**
+     * Registers the receiver of all row taps. Taps are ignored while none is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the source of the row contents and refreshes the list.
+     */
+    public void setContentProvider(SectionContentProvider contentProvider) {
+        this.contentProvider = contentProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +82,16 @@
 
     @Override
     public void onBindViewHolder(SectionsHolder holder, int position) {
-
+        holder.bind(modelSectionList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // With a count of zero RecyclerView requests no rows, so it calls neither
-        // onCreateViewHolder nor onBindViewHolder for this adapter.
-        return 0;
+        // Without a provider there is nothing to put in a row, so none is requested.
+        if (contentProvider == null || modelSectionList == null) {
+            return 0;
+        }
+        return modelSectionList.size();
     }
 
     /**
@@ -78,7 +99,7 @@
      * lookups run once per inflated row and are reused each time RecyclerView recycles the holder
      * into another position.
      */
-    public class SectionsHolder extends RecyclerView.ViewHolder {
+    public class SectionsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatImageButton btnModuleUp, btnModuleDown;
         private AppCompatTextView downloadProgressText, scheduleCode, scheduleTime, venueDetails, scheduleDate, btnLaunch, btnOnlineLaunch, btnDownload, btnDelete, btnPreAssessment, btnAssessment, btnFeedback;
         private LinearLayout buttonLayout, scheduleDetailsLayout, scheduleCodeLayout, venueLayout, progressLayut;
@@ -90,7 +111,7 @@
         /**
          * Each cast assumes the view type that item_module declares for that id. A mismatched type
          * throws ClassCastException while the holder is being built, and an id missing from the
-         * layout leaves the field null.
+         * layout leaves the field null, which fails here if the view is clickable or hidden below.
          */
         public SectionsHolder(View itemView) {
             super(itemView);
@@ -130,12 +151,78 @@
             cardCourseModule = (CardView) itemView.findViewById(R.id.cardCourseModule);
             btnModuleUp = (AppCompatImageButton) itemView.findViewById(R.id.img_module_up);
             btnModuleDown = (AppCompatImageButton) itemView.findViewById(R.id.img_module_down);
+
+            View[] clickableViews = {btnDownload, btnDelete, btnLaunch, btnOnlineLaunch, btnPreAssessment,
+                    btnAssessment, btnFeedback, cardCourseModule, btnModuleUp, btnModuleDown};
+            for (View clickableView : clickableViews) {
+                clickableView.setOnClickListener(this);
+            }
+
+            // The adapter has no values for these, so the layout's own must not show through.
+            View[] unsuppliedViews = {contentCompleted, preAssCompleted, postAssCompleted, moduleCompleted,
+                    feedbackCompleted, progressLayut, scheduleCodeLayout, scheduleDetailsLayout, venueLayout};
+            for (View unsuppliedView : unsuppliedViews) {
+                unsuppliedView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bind(ModelSection section, int position) {
+            title.setText(contentProvider.getTitle(section));
+            description.setText(contentProvider.getDescription(section));
+            showAction(btnDownload, section, SectionAction.DOWNLOAD);
+            showAction(btnDelete, section, SectionAction.DELETE);
+            showAction(btnLaunch, section, SectionAction.LAUNCH);
+            showAction(btnOnlineLaunch, section, SectionAction.ONLINE_LAUNCH);
+            showAction(btnPreAssessment, section, SectionAction.PRE_ASSESSMENT);
+            showAction(btnAssessment, section, SectionAction.ASSESSMENT);
+            showAction(btnFeedback, section, SectionAction.FEEDBACK);
+            btnModuleUp.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            btnModuleDown.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void showAction(View button, ModelSection section, SectionAction action) {
+            button.setVisibility(contentProvider.isActionAvailable(section, action) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == btnModuleUp) {
+                onItemClickListener.onSectionModuleUpClick(view, position);
+                return;
+            }
+            if (view == btnModuleDown) {
+                onItemClickListener.onSectionModuleDownClick(view, position);
+                return;
+            }
+            ModelCourseModules module = contentProvider.getModule(modelSectionList.get(position));
+            if (view == btnDownload) {
+                onItemClickListener.onDownloadItemClick(module, position);
+            } else if (view == btnDelete) {
+                onItemClickListener.onSectionDeleteItemClick(module, position);
+            } else if (view == btnLaunch) {
+                onItemClickListener.onSectionLaunchItemClick(module, position);
+            } else if (view == btnOnlineLaunch) {
+                onItemClickListener.onLineSectionLaunchItemClick(module, position);
+            } else if (view == btnPreAssessment) {
+                onItemClickListener.onSectionPreAssessmentClick(module, position);
+            } else if (view == btnAssessment) {
+                onItemClickListener.onSectionAssessmentClick(module, position);
+            } else if (view == btnFeedback) {
+                onItemClickListener.onSectionFeedbackClick(module, position);
+            } else if (view == cardCourseModule) {
+                onItemClickListener.onSectionCardClick(module, position);
+            }
         }
     }
 
     /**
      * Most callbacks receive the row's ModelCourseModules together with its adapter position. The
-     * two reorder callbacks receive the clicked View instead of a model.
+     * two reorder callbacks receive the clicked View instead of a model. The position is the one
+     * the row has when it is tapped.
      */
     public interface OnItemClickListener {
         void onDownloadItemClick(ModelCourseModules modelCourseModules, int position);
@@ -159,4 +246,25 @@
         void onSectionModuleDownClick(View view, int position);
     }
 
+    /**
+     * The row buttons that can be left out for a section they do not apply to.
+     */
+    public enum SectionAction {
+        DOWNLOAD, DELETE, LAUNCH, ONLINE_LAUNCH, PRE_ASSESSMENT, ASSESSMENT, FEEDBACK
+    }
+
+    /**
+     * Translates a section into what its row shows. getModule returns the module that is handed to
+     * OnItemClickListener when the row is tapped.
+     */
+    public interface SectionContentProvider {
+        CharSequence getTitle(ModelSection section);
+
+        CharSequence getDescription(ModelSection section);
+
+        ModelCourseModules getModule(ModelSection section);
+
+        boolean isActionAvailable(ModelSection section, SectionAction action);
+    }
+
 }
